The date/time format panel in the logger settings dialog has three problems. The "Date separator" box is built but never placed anywhere, so users cannot see or change the separator. The separator choice also stays active for the Julian and ISO formats, even though neither has a month and day to separate. Finally, the panel offers no way to read back what the user picked, so the dialog cannot apply the chosen time format, date format and separator.

The wanted result is a panel that:
- shows the separator box,
- disables the separator buttons while Julian or ISO is chosen,
- reports the three current choices.

If a set has no button selected, the datalogger's own value is reported unchanged.

Today the constructor builds three titled boxes of radio buttons: time output format, date output format and date separator. Each set gets its own ButtonGroup, and each button's initial state comes from comparing the datalogger's value with one enum constant. When the datalogger is null, the defaults are TimeFormat.TF0_HHMM, DateStyle.F1 and SeparatorType.SLASH. After that, datePnl and timePnl go into mainPnl at rows 0 and 1. Then cstr1.gridy is set to 2, but nothing is added at that row. The separator panel, sepPnl, with its three buttons and their selection, never reaches mainPnl or the outer panel. The user gets a separator group that is fully set up in memory but never appears on screen.

The second gap is that nothing reads the buttons back. The panel implements ItemListener. Its itemStateChanged only calls e.getItemSelectable() and throws the result away, and no button registers the panel as a listener, so the method never runs. All fields are private and there are no accessors. The dialog that builds the panel with new DateTimeFormatPanel(datalogger) can therefore show choices but never learn what the user changed.

The third point follows from the button labels. The separator examples are month-day strings such as "mm-dd-yyyy". The ISO label fixes its own punctuation as "yyyy-mm-dd", and a Julian date has no month and day to separate. Letting the user pick a separator while either of those is chosen suggests a setting that does nothing.

I want to fix all three together, because they come down to one thing: the panel has to become a working editor for the three output settings, not just a display.

For placement I first thought of the empty row 2 of mainPnl, which the dangling cstr1.gridy = 2 seems to anticipate. But mainPnl's preferred height is 290, and the date and time boxes alone ask for 100 and 125. A third box of 100 would exceed that, and the outer panel's own preferred height is 295. Growing both sizes would change the dialog's footprint.

The outer panel is 580 wide and mainPnl only 250, so there is room beside it. I therefore place sepPnl in the outer grid at column 1, row 0, with gridheight 1 and horizontal fill, next to the date box it belongs to. I drop the stray cstr1.gridy = 2, since that row is now deliberately left unused.

I add sepPnl after errorLabel and change cstr only after that add. This way the comment about errorLabel keeping REMAINDER height, fill BOTH, NORTHWEST anchor and ipadx 10 stays true. The separator box inherits the anchor and ipadx, and gets its own gridx, gridy, gridheight and fill.

For reading back, the callers need values in the same enums the datalogger uses, not raw button states. So I add three package-private getters, getSelectedTimeFormat, getSelectedDateStyle and getSelectedSeparator. Each checks its buttons in order and returns the matching constant.

The open question is what to return when no button in a set is selected. The existing comments say this happens when the datalogger's value matches none of the constants. Returning null would make a caller that writes the values back wipe out a setting the user never touched. I think the honest answer is to return the value the panel started from.

So I keep three final fields, initialTimeFormat, initialDateStyle and initialSeparator. They are set at the top of the constructor from the datalogger, or from the same defaults the code uses today when it is null. I then rewrite the setSelected calls to compare against these fields instead of repeating the null ternaries. This gives one source of truth, so the fallback and the initial selection cannot drift apart.

The result is the same as today. With null, initialTimeFormat is TF0_HHMM, so timeHhmmButton is selected and the other two are not, which matches the old true/false/false. The same holds for F1 and SLASH. With a datalogger, the comparison is identical to the old one. The comment saying that slash is the default with null, and that selection comes after the buttons join sepPnl, stays correct. This assumes getOutputTimeFormat, getOutputDateFormat and getOutputDateSeparator return the enum types they are compared with, which is almost certainly so given the == comparisons.

For the enabling rule I register the panel as an ItemListener on the four date buttons and have itemStateChanged call a small helper, updateSeparatorButtons. The helper enables the slash, dash and dot buttons unless julianButton or isoButton is selected. I enable and disable the buttons themselves rather than sepPnl, because JPanel.setEnabled does not reach its children.

The rule is stated negatively on purpose. If no date button is selected (the unmatched case), the separator stays usable rather than locked for no visible reason. The constructor calls the helper once before setVisible, so a datalogger that starts on ISO opens with the separator already greyed out. The listeners are attached only after the initial setSelected calls. Any event fired while the ButtonGroup is assembled just calls the same idempotent helper.

Disabling does not clear the separator selection. A JRadioButton keeps isSelected while disabled, so getSelectedSeparator still reports the chosen separator when Julian is picked. This is deliberate: the datalogger probably stores the separator regardless of style, and switching to Julian and back should not lose it.

Example: with a null datalogger, the panel opens with hhmm, month-day and slash selected, and all three separator buttons are enabled. Today the getters do not exist and the separator box is not shown. Under the new code the box appears to the right of the date box, and the getters return TF0_HHMM, F1 and SLASH. If the user then clicks "Julian date format", itemStateChanged fires and the three separator buttons become disabled. getSelectedDateStyle then returns F0, while getSelectedSeparator still returns SLASH. Clicking "ISO date format" keeps them disabled, and clicking "Day-Month" re-enables them, with getSelectedDateStyle returning EURO.

Second example: a datalogger whose output date format is none of F0, F1, EURO or ISO. The panel opens with no date button selected and the separator buttons enabled. getSelectedDateStyle returns that same unmatched value, so writing it back is a no-op rather than a silent change.

The existing constructor call in LoggerSettingsDialog keeps compiling and still gets a panel with the same initial selections. The class, constructor and itemStateChanged signatures are unchanged, and the final modifier on itemStateChanged stays. Callers will notice two things: the separator box is now visible, and the separator buttons grey out for Julian and ISO. The header comment has to be updated to describe where the separator box sits, the enabling rule and the getters.

Tests should pin down:
- the null defaults through the getters;
- the fallback to the initial value when a set has no selection;
- the separator buttons' enabled state after selecting each of the four date buttons, including the initial state when a datalogger starts on ISO;
- that getSelectedSeparator is unaffected by disabling;
- that sepPnl now has a parent, which is the layout regression worth catching.

@@ -3,7 +3,10 @@
  * separator. Each set is in its own ButtonGroup, so at most one button per set is on. Initial
  * choices come from the given Datalogger; with null the defaults are hhmm, month-day and slash.
  * The date and time boxes are stacked in a main panel placed at the top-left of this panel, with
- * the inherited errorLabel added below it.
+ * the inherited errorLabel added below it; the separator box sits to the right of the main panel.
+ * The separator buttons are disabled while the Julian or ISO date format is chosen, since those
+ * have no month and day to separate. The current choices can be read back through the getters,
+ * which fall back to the initial value when no button of a set is selected.
  */
 package com.valtabex.logview.dialogs;
 
@@ -38,8 +41,17 @@
 	private JRadioButton slashButton = new JRadioButton("Slash (mm/dd/yyyy)");
 	private JRadioButton dotButton = new JRadioButton("Dot (mm.dd.yyyy)");
 
+	// The datalogger's settings, or the defaults when there is none. A getter falls back to
+	// these when no button of its set is selected, so an unmatched value survives unchanged.
+	private final TimeFormat initialTimeFormat;
+	private final DateStyle initialDateStyle;
+	private final SeparatorType initialSeparator;
+
 	protected DateTimeFormatPanel(Datalogger datalogger) {
 		super();
+		initialTimeFormat = datalogger == null ? TimeFormat.TF0_HHMM : datalogger.getOutputTimeFormat();
+		initialDateStyle = datalogger == null ? DateStyle.F1 : datalogger.getOutputDateFormat();
+		initialSeparator = datalogger == null ? SeparatorType.SLASH : datalogger.getOutputDateSeparator();
 		
 		this.setPreferredSize(new Dimension(580, 295));
 		setLayout(new GridBagLayout());
@@ -65,14 +77,12 @@
 
 		// If the datalogger's format matches none of the three constants, no time button starts
 		// selected.
-		timeHhmmButton.setSelected(datalogger == null ? true : datalogger.getOutputTimeFormat() == TimeFormat.TF0_HHMM);
+		timeHhmmButton.setSelected(initialTimeFormat == TimeFormat.TF0_HHMM);
 		// Only the hhmm and hh,mm buttons get keyboard mnemonics, the digit keys 0 and 1.
 		timeHhmmButton.setMnemonic(KeyEvent.VK_0);
 		timeHhCommaMmButton.setMnemonic(KeyEvent.VK_1);
-		timeHhCommaMmButton.setSelected(
-				datalogger == null ? false : datalogger.getOutputTimeFormat() == TimeFormat.TF1_HH_MM);
-		timeHhColonMmButton.setSelected(
-				datalogger == null ? false : datalogger.getOutputTimeFormat() == TimeFormat.TF2_HH_MM);
+		timeHhCommaMmButton.setSelected(initialTimeFormat == TimeFormat.TF1_HH_MM);
+		timeHhColonMmButton.setSelected(initialTimeFormat == TimeFormat.TF2_HH_MM);
 		// Buttons are selected before they join the group; because each selection comes from
 		// comparison with a single enum value, at most one is true.
 		ButtonGroup timeButtonGrp = new ButtonGroup();
@@ -94,10 +104,15 @@
 
 		// With null, month-day is preselected; for an unmatched DateStyle, no date button starts
 		// selected.
-		julianButton.setSelected(datalogger == null ? false : datalogger.getOutputDateFormat() == DateStyle.F0);
-		monthDayButton.setSelected(datalogger == null ? true : datalogger.getOutputDateFormat() == DateStyle.F1);
-		dayMonthButton.setSelected(datalogger == null ? false : datalogger.getOutputDateFormat() == DateStyle.EURO);
-		isoButton.setSelected(datalogger == null ? false : datalogger.getOutputDateFormat() == DateStyle.ISO);
+		julianButton.setSelected(initialDateStyle == DateStyle.F0);
+		monthDayButton.setSelected(initialDateStyle == DateStyle.F1);
+		dayMonthButton.setSelected(initialDateStyle == DateStyle.EURO);
+		isoButton.setSelected(initialDateStyle == DateStyle.ISO);
+		// Each date button reports its changes so the separator buttons can follow the choice.
+		julianButton.addItemListener(this);
+		monthDayButton.addItemListener(this);
+		dayMonthButton.addItemListener(this);
+		isoButton.addItemListener(this);
 		ButtonGroup dateButtonGrp = new ButtonGroup();
 		dateButtonGrp.add(julianButton);
 		dateButtonGrp.add(monthDayButton);
@@ -136,9 +151,9 @@
 
 		// Selection here comes after the buttons are added to sepPnl; with null, slash is the
 		// default.
-		slashButton.setSelected(datalogger == null ? true : datalogger.getOutputDateSeparator() == SeparatorType.SLASH);
-		dashButton.setSelected(datalogger == null ? false : datalogger.getOutputDateSeparator() == SeparatorType.DASH);
-		dotButton.setSelected(datalogger == null ? false : datalogger.getOutputDateSeparator() == SeparatorType.DOT);
+		slashButton.setSelected(initialSeparator == SeparatorType.SLASH);
+		dashButton.setSelected(initialSeparator == SeparatorType.DASH);
+		dotButton.setSelected(initialSeparator == SeparatorType.DOT);
 		ButtonGroup sepButtonGrp = new ButtonGroup();
 		sepButtonGrp.add(slashButton);
 		sepButtonGrp.add(dashButton);
@@ -157,7 +172,6 @@
 		mainPnl.add(datePnl, cstr1);
 		cstr1.gridy = 1;
 		mainPnl.add(timePnl, cstr1);
-		cstr1.gridy = 2;
 		// gridwidth and gridheight are each set twice; the values in force for the add are
 		// gridwidth 1 and gridheight REMAINDER at column 0, row 0.
 		cstr.ipadx = 10;
@@ -175,11 +189,76 @@
 		cstr.gridx = 0;
 		cstr.gridy = 2;
 		add(errorLabel, cstr);
+		// The separator box goes to the right of the main panel, beside the date box it belongs
+		// to, since the main panel has no height left for a third box below the time box.
+		cstr.gridx = 1;
+		cstr.gridy = 0;
+		cstr.gridheight = 1;
+		cstr.fill = GridBagConstraints.HORIZONTAL;
+		add(sepPnl, cstr);
+		updateSeparatorButtons();
 		setVisible(true);
 	}
 
 	@Override
 	public final void itemStateChanged(ItemEvent e) {
-		e.getItemSelectable();
+		updateSeparatorButtons();
+	}
+
+	// Julian and ISO dates have no month and day to separate, so the separator buttons are
+	// disabled while either is chosen. Disabling keeps the separator selection as it is.
+	private void updateSeparatorButtons() {
+		boolean separatorUsed = !julianButton.isSelected() && !isoButton.isSelected();
+		slashButton.setEnabled(separatorUsed);
+		dashButton.setEnabled(separatorUsed);
+		dotButton.setEnabled(separatorUsed);
+	}
+
+	/** Returns the chosen time format, or the initial one when no time button is selected. */
+	TimeFormat getSelectedTimeFormat() {
+		if (timeHhmmButton.isSelected()) {
+			return TimeFormat.TF0_HHMM;
+		}
+		if (timeHhCommaMmButton.isSelected()) {
+			return TimeFormat.TF1_HH_MM;
+		}
+		if (timeHhColonMmButton.isSelected()) {
+			return TimeFormat.TF2_HH_MM;
+		}
+		return initialTimeFormat;
+	}
+
+	/** Returns the chosen date format, or the initial one when no date button is selected. */
+	DateStyle getSelectedDateStyle() {
+		if (julianButton.isSelected()) {
+			return DateStyle.F0;
+		}
+		if (monthDayButton.isSelected()) {
+			return DateStyle.F1;
+		}
+		if (dayMonthButton.isSelected()) {
+			return DateStyle.EURO;
+		}
+		if (isoButton.isSelected()) {
+			return DateStyle.ISO;
+		}
+		return initialDateStyle;
+	}
+
+	/**
+	 * Returns the chosen date separator, also while the separator buttons are disabled, or the
+	 * initial one when no separator button is selected.
+	 */
+	SeparatorType getSelectedSeparator() {
+		if (slashButton.isSelected()) {
+			return SeparatorType.SLASH;
+		}
+		if (dashButton.isSelected()) {
+			return SeparatorType.DASH;
+		}
+		if (dotButton.isSelected()) {
+			return SeparatorType.DOT;
+		}
+		return initialSeparator;
 	}
 }
